The pending approvals list goes wrong when the list it was given changes afterwards. If the host clears or refills its own list before asking for a redraw, the rows on screen no longer match the data behind them: scrolling can crash, and a tap can report a different record from the one shown. The visible rows should change only when the host calls refreshList or searchList. Later changes to a list passed in, or to one obtained from getUpdatedList, should leave the rows alone. The records themselves stay shared, and a null list is carried as today.

The adapter keeps whatever list object it is handed. The constructor, refreshList and searchList each assign the argument straight to the approvalPendingList field, and getUpdatedList hands that same object back out. As the header comment says, one reference serves binding, counting and the click handler. So anyone else holding the list can change the adapter's data without the adapter knowing.

That breaks a rule RecyclerView depends on: the adapter's contents may only change together with a notification. Only refreshList and searchList call notifyDataSetChanged, yet the contents can change at any moment through the shared object. The host fragment passes a list named approvalPendingList both to the constructor and to refreshList, which suggests one long-lived list that gets refilled. Whether it is really cleared in place has to be checked there, but the adapter should not depend on the answer.

Take a list holding A, B and C that has been laid out, which the host then clears while it waits for new data. Under the present lines the adapter's list is empty at once, while RecyclerView still believes there are three rows, so a scroll that needs a row can end in an IndexOutOfBoundsException. With a private copy the adapter still holds A, B and C, and the rows stay usable until refreshList is called with the new contents.

The quieter case is worse in a way, because nothing crashes. Suppose the host removes A from the same list and has not refreshed yet. The first row still shows A, but index 0 of the shared list is now B, so a tap on that row reports B. For an approval screen that means opening the wrong record. With the copy, index 0 is still A and the tap agrees with what the user sees.

I could instead store the bound record in each row holder and report that on a tap. That would cure the wrong record but leave the count and the binding reading from a list that can shrink underneath them, so the crash would remain. Asking the host to pass a fresh list each time would work too, but it puts the burden on every caller. Copying where a list enters the adapter covers all three uses of the field at once.

getUpdatedList needs the same treatment, since returning the internal list would reopen the hole from the other side. It will return a copy in the same order, and its comment, which now promises the live reference, has to change, as does the header. A caller that edits the returned list and expects the rows to follow must pass it to refreshList. Likewise, code that changes its own list and calls notifyDataSetChanged on the adapter directly would now redraw the old rows, so I want to check for both habits. The fragment's known calls go through refreshList and searchList, and they keep their meaning.

Two details matter in the copying. It must build a new list each time rather than clear and refill the field, because a reused list could empty the very data it is about to read if the two were ever the same object. And new ArrayList<>(null) throws, whereas today the constructor and the setters simply store a null, so I let null pass through and keep that behaviour instead of moving a failure into construction. The copy is shallow: the ApprovalData objects are the same instances, so itemClick still delivers the object the host supplied. The cost is one pass over the references for each call, which is small beside the full rebind that follows.

A test should build the adapter with A, B and C, clear the source list and expect a count of three, then call refreshList with the emptied list and expect zero. It should do the same after searchList, check that removing an element from the result of getUpdatedList leaves the count alone, and confirm that the elements returned are the same instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists pending ApprovalData records in a RecyclerView with the same row layout and labels as the
- * approved list, but the status line is hidden. One list reference is shared by binding, counting
- * and the click handler. refreshList and searchList replace that reference and request a full
- * rebind, and getUpdatedList returns the current reference. A tap on a row's container reports
- * that row's record through the ClickEvents callback passed to the constructor.
+ * approved list, but the status line is hidden. Binding, counting and the click handler share one
+ * list that belongs to the adapter: lists are copied on the way in and on the way out, so the rows
+ * change only together with a notification. refreshList and searchList replace the rows and request
+ * a full rebind, and getUpdatedList returns a copy of them. A tap on a row's container reports that
+ * row's record through the ClickEvents callback passed to the constructor.
  */
 package com.syvivik.adapter;
 
@@ -21,12 +22,15 @@
 import com.syvivik.R;
 import com.syvivik.model.ApprovalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalPendingAdapter extends RecyclerView.Adapter<ApprovalPendingAdapter.MyViewHolder> {
     private static final String TAG = "ApprovalPendingAdapter";
     private Context mContext;
     private ClickEvents clickEventsCallback;
+    // The adapter's own copy. It must never be a list that a caller also holds, because a change
+    // without a notification puts RecyclerView out of step with the data.
     private List<ApprovalData> approvalPendingList;
 
     /**
@@ -36,10 +40,13 @@
         void itemClick(ApprovalData approvalData);
     }
 
+    /**
+     * Starts with a copy of the given list. Use refreshList to show later changes to it.
+     */
     public ApprovalPendingAdapter(Context context, ClickEvents clickEvents, List<ApprovalData> approvalPendingList) {
         this.clickEventsCallback = clickEvents;
         mContext = context;
-        this.approvalPendingList = approvalPendingList;
+        this.approvalPendingList = copyOf(approvalPendingList);
     }
 
     @NonNull
@@ -104,22 +111,38 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws all rows.
+     * Shows a copy of the given list and redraws all rows. Later changes to the caller's list do
+     * not reach the rows until the list is passed in again.
      */
     public void refreshList(List<ApprovalData> approvalPendingList) {
-        this.approvalPendingList = approvalPendingList;
-        notifyDataSetChanged();
-    }
-
-    public void searchList(List<ApprovalData> approvalPendingList) {
-        this.approvalPendingList = approvalPendingList;
+        this.approvalPendingList = copyOf(approvalPendingList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list reference the adapter is currently binding from.
+     * Shows a copy of the filtered list and redraws all rows, on the same terms as refreshList.
+     */
+    public void searchList(List<ApprovalData> approvalPendingList) {
+        this.approvalPendingList = copyOf(approvalPendingList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list the adapter is currently binding from, in row order. Changing the
+     * copy does not change the rows; pass it to refreshList for that.
      */
     public List<ApprovalData> getUpdatedList() {
-        return this.approvalPendingList;
+        return copyOf(this.approvalPendingList);
+    }
+
+    /**
+     * Copies the list but not its records, so clicks still report the caller's own objects. A null
+     * list stays null.
+     */
+    private static List<ApprovalData> copyOf(List<ApprovalData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
